The dialplan only learns whether the batch save worked, through IS_AGI_EXECUTED_FINE. It cannot tell how many activity rows were stored. A call with no recorded activities, where I is 1, still ends in Y with nothing written. A batch that fails partway ends in N, even though some rows may already be stored. Please also report the number of stored rows in a channel variable named ACTIVITY_SAVED_COUNT. The dialplan can then tell "saved nothing" from "saved everything" and reconcile partial failures. Set it on success and on failure, and leave the existing flag as it is.

Today the script binds one row per index from 1 up to one less than I and sends them in a single `executeBatch` call. It then sets `IS_AGI_EXECUTED_FINE` to Y. The return value of `executeBatch` is thrown away. On the error path the catch only logs and sets N. So the dialplan gets one bit of information. It cannot tell a call that had three activities from a call where I was 1 and the loop never ran. The empty batch still leads to Y.

The batch result already holds the answer. `executeBatch` returns one update count per queued statement. Each statement here is a single-row INSERT, so the stored row count falls out of that array. I want to sum it and publish it as `ACTIVITY_SAVED_COUNT` next to the existing flag. I am leaving the flag's meaning alone, because dialplans probably branch on it already.

Summing the array naively is not safe. JDBC allows a driver to report `Statement.SUCCESS_NO_INFO` (-2) for a statement that ran without a row count. The MySQL driver probably does this when it rewrites batched inserts. `Statement.EXECUTE_FAILED` (-3) marks a failed entry. Adding these raw would give negative or wrong totals. A small private helper, `countSavedRows`, counts each SUCCESS_NO_INFO entry as one row, since every statement inserts exactly one. It adds positive counts as they are and ignores everything else. That needs an import of `java.sql.Statement`.

The failure path matters as much. If the batch itself fails, the driver throws `BatchUpdateException`. Its `getUpdateCounts` lists the statements that were processed before the failure, or with some drivers all of them, with EXECUTE_FAILED marking the bad ones. With autocommit on, which is probably how the pooled connection behaves, those earlier rows are already stored. So the catch checks for that exception type and counts its update counts with the same helper, which needs an import of `java.sql.BatchUpdateException`. Any other exception reports the count held at that moment. This includes a missing or non-numeric I, an AgiException while reading variables, or a plain SQLException.

I keep the count in a local `savedRows`, declared next to `masterDB` before the try, rather than only inside it. The reason is ordering. After `executeBatch` succeeds, the try still calls `setVariable` twice. If one of those throws, control lands in the catch, and the catch should report the rows really written, not reset them to zero. With the shared local, the catch overwrites the value only when it has a `BatchUpdateException` to read from. Otherwise it publishes what the try recorded, which is 0 whenever the batch never ran. I set the count before the Y flag so that a dialplan seeing Y can trust the count is already in place. I also log the count, in the same format as the other info lines.

Some examples. With I set to "4", indices 1, 2 and 3 are bound. The driver answers either [1, 1, 1] or [-2, -2, -2]. Today that gives only Y. Afterwards it gives Y and `ACTIVITY_SAVED_COUNT` of "3" in both cases. With I set to "1", the loop body never runs, the array is empty, and the result is Y with "0". With I set to "abc", `Integer.parseInt` throws before any connection work, and the result is N with "0". A batch of two whose second row fails and reports [1, -3] gives N with "1" instead of a bare N.

I considered skipping rows with missing ACTIVITY_TYPE_n so that fewer "null" strings get stored. That changes what lands in the table, which is a separate decision, so I leave it out. I also considered counting rows as they are queued in the loop. That would report rows as queued rather than stored, and it would be wrong on a partial failure.

A test should pin down the values from the examples above. It should check that a successful three-row batch sets the count to "3" whichever way the driver reports it, and that an empty batch gives "0" with Y. It should check that a non-numeric I gives "0" with N, and that a `BatchUpdateException` carrying [1, -3] gives "1" with N. Existing tests of the Y/N flag should pass unchanged.

@@ -12,9 +12,11 @@
 import com.dalteria.helper.common.AbstractBaseAgiScript;
 import com.zalnevia.common.DBConnectionManager;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.apache.log4j.Logger;
 import org.asteriskjava.fastagi.AgiChannel;
@@ -42,6 +44,9 @@
 		String uniqueId = channel.getVariable("UNIQUE_CALL_ID") == null ? "" : channel.getVariable("UNIQUE_CALL_ID");
 
 		Connection masterDB = null;
+		// Rows actually stored, reported to the dialplan through ACTIVITY_SAVED_COUNT on both
+		// the success and the failure path.
+		int savedRows = 0;
 		logger.debug("============================start "+ Thread.currentThread().getId() + " ============================");
 
 		try {
@@ -101,12 +106,21 @@
 			
 			// No row is sent to the database before this call, so an exception while reading
 			// variables or binding leaves the table untouched.
-			statement.executeBatch();
+			savedRows = countSavedRows(statement.executeBatch());
+			log.info(cellno + ", threadID:" + Thread.currentThread().getId() + " : activities saved : " + savedRows);
+			channel.setVariable("ACTIVITY_SAVED_COUNT", String.valueOf(savedRows));
 			channel.setVariable("IS_AGI_EXECUTED_FINE", "Y");
 		} catch (Exception e) {
 
 			log.error(cellno + ", threadID:" + Thread.currentThread().getId() + " : Exception : ", e);
 
+			// A failed batch may already have stored some rows; the driver lists their counts in
+			// the exception. Any other failure keeps the count recorded so far, which stays 0
+			// unless the batch had already run.
+			if (e instanceof BatchUpdateException) {
+				savedRows = countSavedRows(((BatchUpdateException) e).getUpdateCounts());
+			}
+			channel.setVariable("ACTIVITY_SAVED_COUNT", String.valueOf(savedRows));
 			channel.setVariable("IS_AGI_EXECUTED_FINE", "N");
 		} finally {
 			// The close runs in finally so the connection returns even after a failed batch; a
@@ -126,5 +140,26 @@
 
 	}
 
+	/**
+	 * Counts the rows stored by a batch from its update counts. A driver may
+	 * answer SUCCESS_NO_INFO for a statement it ran without a row count; each
+	 * such entry counts as one row, since every statement of this batch inserts
+	 * exactly one. EXECUTE_FAILED entries count as nothing.
+	 *
+	 * @param updateCounts
+	 * @return number of rows stored
+	 */
+	private int countSavedRows(int[] updateCounts) {
+		int saved = 0;
+		for (int count : updateCounts) {
+			if (count == Statement.SUCCESS_NO_INFO) {
+				saved++;
+			} else if (count > 0) {
+				saved += count;
+			}
+		}
+		return saved;
+	}
+
 
 }
